SpillQueue slows down badly as its in-memory size grows. Each added position is pushed in at the front of the buffer, so everything already held has to shift. Each spill and read-back then goes to the file one int at a time. The replication log iterator builds this queue with a size called hugeCacheSize, where both costs hurt most.

Adding should cost the same however full the buffer is, and spilled sets should move to and from disk in sizeable pieces using modest extra memory. Callers must still get positions newest first, with the same exceptions as today.

I start with what the queue promises. Positions go in one at a time, and once startReading() is called they come back newest first: whatever is still in memory, then the spilled sets from the last written to the first. That order is the contract. How the buffer and the file arrange things internally is free to change.

The present code gets the order by keeping the buffer itself newest first. Both branches of add() call buffer.insertElementAt(segment, 0), so each new element takes slot 0 and everything already held moves up one. Assuming collxnVector is an ordinary array-backed vector, which it probably is, one add costs as much as the buffer is full, and filling a set costs roughly the square of the capacity.

With the field default of 512, filling one set moves 512 * 511 / 2 elements, which is 130,816 shifts. At a capacity of 10,000 the figure is 49,995,000. ReplicationLogIterator constructs the queue with hugeCacheSize and feeds it one LSN after another through add(), so a large capacity is the expected case. The setting meant to avoid spilling is the one that makes each add dearer.

The second cost is in the file traffic. writeBuffer() calls accessFile.writeInt twice per entry and readBuffer() calls accessFile.readInt twice per entry. RandomAccessFile has no buffer of its own, so every one of those calls goes through to the operating system at least once. A set of 512 entries takes 1,024 writeInt calls to store and as many readInt calls to load, all to move 4,096 bytes.

For the first problem I append instead. add() spills when buffer.size() has reached capacity and then calls buffer.addElement(segment), so the two branches collapse into one path. The test is the exact complement of the present one, so a spill still happens on the element after the buffer fills and never earlier. addElement is already what readBuffer() uses, so I ask nothing new of the vector.

The buffer is then oldest first, so reading has to run backwards. buffer.elements() only goes forwards, which makes it the wrong tool now. I add a small private inner class, NewestFirst, that starts at buffer.size() and steps down to zero. It has hasMoreElements and nextElement, the same two method names the old enumerator offered, so next() should carry on without being touched. The iterator field also stays null until startReading(), so asking for an element too early should fail just as it does now.

I considered leaving the buffer alone and reversing it once, either at spill time or in startReading(). That needs a second pass and a second place that knows about the reversal, and it leaves two possible states for the same vector. A single rule, that the buffer always holds elements in the order they were added, is easier to keep right, and the reversal lives only in NewestFirst.

The rule has to cover sets read back from disk too. If I kept writing newest first, readBuffer() would have to insert at the front again, bringing the quadratic cost back, or hand out its sets in the opposite direction from the in-memory one. So each spilled set goes to the file oldest first, and reading it back with addElement rebuilds the buffer in the same order it had before. An entry is still 8 bytes, file number then offset.

That changes the order of entries inside a set in the file, so I ask whether anything else could depend on it. ReplicationLogIterator gets the file from TempFileFactory.createFile("repl"), which marks it as scratch space, and this class both writes and reads it. I am comfortable that no saved data rests on it. ByteBuffer is big-endian by default, as writeInt is, so each individual int has the same bytes as before.

For the transfers I use one ByteBuffer, allocated the first time a spill happens, so a queue that never overflows never pays for it. The obvious size would be the whole set, but with a huge capacity that means a second large allocation, and an int multiplication that could overflow at the extreme. I cap it at 1,024 entries, or 8,192 bytes, and take the smaller of that and the capacity. A small queue therefore gets a small block.

Writing fills the block and flushes whenever no room remains, then flushes once more for a partly filled tail. If the capacity is an exact multiple of the block, that last flush writes zero bytes, which is harmless. Reading works out how many entries are left, takes at most a block's worth with readFully, and decodes them. A short file still raises EOFException there, as readInt does, and it is still caught as an IOException and wrapped in dbexcpException with code 75000.

A small example pins the order down. With capacity 5 and positions 1 to 13 added, today the file holds 5 4 3 2 1 and then 10 9 8 7 6, and memory holds 13 12 11. Under the new code the file holds 1 2 3 4 5 and then 6 7 8 9 10, and memory holds 11 12 13. In both cases the reader gets 13 down to 1. Each spill goes from ten writeInt calls to one 40-byte write, and the second set still starts at byte 40.

A larger one exercises the block boundary. With capacity 10,000, a spill today makes 20,000 writeInt calls. With the block it becomes nine writes of 8,192 bytes and a final one of 6,272 bytes for the remaining 784 entries, 80,000 bytes in total either way. The read side divides the set at the same points, because both loops count in blocks of 1,024 entries.

A test should compare the full sequence from next() with the reverse of what was added, ending in null. The sizes worth covering are fewer elements than the capacity, exactly the capacity, one more than it, and several whole sets plus a remainder. The capacities should include one below 1,024, exactly 1,024, and one slightly above such as 1,025, where the last transfer carries a single entry. Calling startReading() a second time before the first next() should also still start from the newest element.

@@ -1,6 +1,5 @@
 package com.taldevex.replication;
 
-import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.file.FileDeleter;
@@ -9,17 +8,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * Queue of overflow objects for traversal via an enumerator.
  */
 public class SpillQueue
 {
+	// Each entry takes 8 bytes in the file, two ints for file number and offset.
+	private static final int ENTRY_BYTES = 8;
+	// Most entries moved to or from the file in one transfer.
+	private static final int BLOCK_ENTRIES = 1024;
+
 	private int capacity = 512;
+	// Elements in the order they were added, oldest first.
 	private collxnVector buffer = null;
 	private File file = null;
 	private boolean addingStopped = false;
-	private collxnIEnumerator iterator = null;
+	private NewestFirst iterator = null;
+	// Transfer area for the file, allocated by the first spill.
+	private ByteBuffer block = null;
 	private RandomAccessFile accessFile = null;
 	private long readOffset = -1;
 	private long chunkBytes = -1;
@@ -48,20 +56,13 @@
 		// We may have stopped additions to drop the queue out.
 		if (addingStopped == false)
 		{
-			// See if we can hold these segments in memory.
-			if (buffer.size() < capacity)
-			{
-				// Yes, so keep pushing in mem.
-				buffer.insertElementAt(segment, 0);
-			}
-			else
-			{
-				// Overflow, so write out the current set.
+			// Overflow, so write out the current set first.
+			if (buffer.size() >= capacity)
 				writeBuffer();
 
-				// Add the rejected element.
-				buffer.insertElementAt(segment, 0);
-			}
+			// Append, so that no element already held has to move. The order is turned round
+			// when reading.
+			buffer.addElement(segment);
 		}
 	}
 
@@ -75,7 +76,7 @@
 		addingStopped = true;
 		// Reading starts with the newest elements that are still in memory, then moves through the
 		// file chunks from the last written to the first.
-		iterator = buffer.elements();
+		iterator = new NewestFirst();
 	}
 
 	/**
@@ -160,14 +161,21 @@
 				// read back.
 				readOffset = 0;
 			}
-			// Only a full buffer is written, and each entry takes 8 bytes, two ints for file
-			// number and offset.
+			if (block == null)
+				block = ByteBuffer.allocate(Math.min(capacity, BLOCK_ENTRIES) * ENTRY_BYTES);
+
+			// Only a full buffer is written, oldest element first, one block at a time.
+			block.clear();
 			for (int i = 0; i < capacity; i++)
 			{
 				LogPosition pos = (LogPosition)buffer.elementAt(i);
-				accessFile.writeInt(pos.getFileNo());
-				accessFile.writeInt(pos.getOffset());
-			}
+				block.putInt(pos.getFileNo());
+				block.putInt(pos.getOffset());
+				if (block.hasRemaining() == false)
+					flushBlock();
+			}
+			// The last block may be only partly filled.
+			flushBlock();
 			buffer.removeAllElements();
 
 			// Remember how many bytes in a chunk.
@@ -182,6 +190,36 @@
 		}
 	}
 
+	/**
+	 * Write the filled part of the block at the current file position and empty it.
+	 */
+	private void flushBlock()
+		throws IOException
+	{
+		accessFile.write(block.array(), 0, block.position());
+		block.clear();
+	}
+
+	/**
+	 * Walks the buffer from the newest element back to the oldest.
+	 */
+	private class NewestFirst
+	{
+		// Number of elements not yet returned.
+		private int unread = buffer.size();
+
+		boolean hasMoreElements()
+		{
+			return unread > 0;
+		}
+
+		Object nextElement()
+		{
+			unread--;
+			return buffer.elementAt(unread);
+		}
+	}
+
 	private void readBuffer()
 		throws dbexcpException
 	{
@@ -197,17 +235,24 @@
 			accessFile.seek(readOffset);
 			buffer.removeAllElements();
 			// Every chunk holds exactly capacity entries, because only full buffers are written.
-			for (int i = 0; i < capacity; i++)
-			{
-				int fileNo = accessFile.readInt();
-				int offset = accessFile.readInt();
-				LogPosition pos = new LogPosition(fileNo, offset);
-				buffer.addElement(pos);
+			int remaining = capacity;
+			while (remaining > 0)
+			{
+				int count = Math.min(remaining, BLOCK_ENTRIES);
+				accessFile.readFully(block.array(), 0, count * ENTRY_BYTES);
+				block.clear();
+				for (int i = 0; i < count; i++)
+				{
+					int fileNo = block.getInt();
+					int offset = block.getInt();
+					buffer.addElement(new LogPosition(fileNo, offset));
+				}
+				remaining -= count;
 			}
 			readOffset -= chunkBytes;
 
-			// Create an enumerator over the data.
-			iterator = buffer.elements();
+			// The chunk is oldest first like the buffer it came from, so walk it backwards.
+			iterator = new NewestFirst();
 		}
 		catch (IOException ie)
 		{
